The on-demand start reports a play_type for analytics, but nothing tells the analytics side whether a start is the first one after playback was released, a move to a different episode (or between trailer and feature), or simply the same item being started again. The start already remembers the previous play index and jump type, yet that knowledge is never used. We want every on-demand start to carry a common analytics parameter, play_switch, set to first, switch or replay. That way restarts of the same item can be told apart from real episode changes, which matters when counting plays per episode.

Today `prepareStart` works out a single analytics common parameter, `play_type`, from the play params and `PlayData`. It puts that parameter through `BIActionManager.getInstance().putCommonParam` and then hands over to `super.prepareStart()`. At the very end of the method it compares `lastPlayIndex` and `lastJumpType` with the current `playData` and stores the new values when either differs. `releaseStart` sets `lastPlayIndex` back to -1 and leaves `lastJumpType` alone. The fields are written whenever a start brings a different index or jump type and never read for anything else, so the class already has the information needed to classify a start, and the classification is never produced.

The wanted outcome is a second common parameter that every start sets, so it always describes the current start and never a stale earlier one. Common params stay in the manager until they are overwritten. If I set the parameter only in some cases, a replay could inherit "switch" from the start before it. So the new parameter is written unconditionally, just like `play_type`, and a null `playData` gets its own value, "unknown", rather than nothing.

The classification rules follow from what the fields already mean. The field comment says -1 and 0 are the values before any start, and `releaseStart` resets the index to -1. So `lastPlayIndex < 0` means nothing has started since construction or since the last release, and that start is "first". If the stored index or jump type differs from the current `playData`, the user moved to another episode or between trailer (jump type 1, as the `play_type` logic treats it) and feature, and that is "switch". Otherwise it is the same item started again, which is "replay". `lastJumpType` is not reset on release, but that is harmless: the index check comes first, so after a release the start counts as "first" whatever jump type was stored.

The order matters. The classification has to be computed before the tracking block at the end of `prepareStart` overwrites the fields. Otherwise every start would compare against itself and always read as "replay". I also want the parameter in place before `super.prepareStart()` runs, next to `play_type`, because the base preparation probably triggers the analytics events that should carry it. So I compute it right after `play_type` is put, and I leave the update of the tracking fields where it is at the end. I add a comment there saying that those values now feed the next start's classification.

I considered folding the comparison into the existing tracking block and setting the parameter there. That block runs after `super.prepareStart()` and after the tip and info messages, though, so the parameter would be set too late for this start. It would also be skipped entirely when `playData` is null. A separate private method, `resolvePlaySwitch(PlayData)`, keeps the rule readable and puts it in one place, and it only reads the fields, so computing it early has no side effects. I keep the key and the four values as private constants, the same way the rest of the method names its strings inline, but grouped so the allowed values are obvious. The `play_type` key and its values stay exactly as they are.

Some example values. On a fresh `VodStartPlay`, a start with play index 3 and jump type 0 today only sets `play_type` and then stores 3 and 0. With the change it also puts `play_switch` = "first", because `lastPlayIndex` is -1. A following start with index 4 and jump type 0 puts "switch", then stores 4. Starting index 4 again puts "replay". After `releaseStart`, starting index 4 once more puts "first", because the index was reset even though the jump type was still 0. A start at index 4 with jump type 1 after a plain start of index 4 puts "switch", since only the jump type changed.

One edge case: if a real item ever had play index -1, it would be stored as -1 and the next start would read as "first". Play indices probably start at 0, so I accept that and do not add a separate "has started" flag. Another: a start with null `playData` puts "unknown" and does not touch the tracking fields, which matches the existing guard. The next start is then compared with the last start that had data.

Nothing a caller sees changes apart from the extra common parameter. The dispatcher still constructs `VodStartPlay` with no arguments and checks it with `instanceof`, the public surface is untouched, and `play_type`, the tips, event 22 and the info view behave as before. The header comment says the last index and jump type are kept between starts and that release resets only the index. I extend it to say what they are now used for and what a release means for the next start. I also add a short note to `releaseStart` so nobody "fixes" it into resetting the jump type for no reason or removes the reset.

A test should pin down the sequence above. It should check first, then switch on an index change, switch on a jump-type-only change, replay on an identical start, and first again after `releaseStart`. It should also check that a null `playData` yields "unknown" and leaves the stored values alone. It should assert the value put into the common params at the moment `super.prepareStart()` runs, so that moving the computation after the tracking update would fail the test.

@@ -2,7 +2,9 @@
  * Extends the base start for video-on-demand. prepareStart first sets the play_type BI common
  * param, then runs the base preparation. After that it shows the single-cycle tip, showPlayToSee
  * and, for auto-play, the info view, and sends adFinished as event 22. The last play index and
- * jump type are kept between starts; releaseStart resets only the index.
+ * jump type are kept between starts and used to report the play_switch BI common param as first,
+ * switch or replay (unknown without play data); releaseStart resets only the index, so the next
+ * start counts as first.
  */
 package com.hm.playsdk.startplay;
 
@@ -21,8 +23,16 @@
  * 点播开始播放，在此类中进行开始播放的一些初始化动作
  */
 public class VodStartPlay extends BaseStartPlay {
+    /** BI common param telling whether a start is the first, a switch or a replay. */
+    private static final String BI_KEY_PLAY_SWITCH = "play_switch";
+    private static final String PLAY_SWITCH_FIRST = "first";
+    private static final String PLAY_SWITCH_NEW = "switch";
+    private static final String PLAY_SWITCH_REPLAY = "replay";
+    private static final String PLAY_SWITCH_UNKNOWN = "unknown";
+
     /**
-     * -1 and 0 are the values before any start.
+     * -1 and 0 are the values before any start. They are compared with the coming start to
+     * resolve play_switch, so they must only be updated after that comparison.
      */
     private int lastPlayIndex = -1, lastJumpType = 0;
 
@@ -55,6 +65,8 @@
             bi_value = "prevue";
         }
         BIActionManager.getInstance().putCommonParam(bi_key, bi_value);
+        // Always set, so a replay never keeps the value of an earlier start.
+        BIActionManager.getInstance().putCommonParam(BI_KEY_PLAY_SWITCH, resolvePlaySwitch(playData));
         super.prepareStart();
         // 广告显示时延迟700毫秒再更新提示
         final boolean adShowing = PlayInfoCenter.getPlayParams().isAdShowing();
@@ -78,15 +90,35 @@
             ViewMessageSender.showInfoWith(true, 5);
         }
 
+        // Remember this start for the play_switch of the next one.
         if(playData != null && (lastPlayIndex != playData.getPlayIndex() || lastJumpType != playData.getJumpType())) {
             lastPlayIndex = playData.getPlayIndex();
             lastJumpType = playData.getJumpType();
         }
     }
 
+    /**
+     * Classifies the coming start against the one before it: first when nothing was started since
+     * creation or the last release, switch when the play index or jump type differs, replay when
+     * both match, unknown when there is no play data.
+     */
+    private String resolvePlaySwitch(PlayData playData) {
+        if (playData == null) {
+            return PLAY_SWITCH_UNKNOWN;
+        }
+        if (lastPlayIndex < 0) {
+            return PLAY_SWITCH_FIRST;
+        }
+        if (lastPlayIndex != playData.getPlayIndex() || lastJumpType != playData.getJumpType()) {
+            return PLAY_SWITCH_NEW;
+        }
+        return PLAY_SWITCH_REPLAY;
+    }
+
     @Override
     protected void releaseStart() {
         super.releaseStart();
+        // Resetting the index alone is enough: the next start is then reported as first.
         lastPlayIndex = -1;
     }
 }
